Read on the USB link ignores the timeout its caller passes. Every call makes one short transfer attempt, and if nothing has arrived it sleeps a fixed 200 ms and returns 0. A caller asking for a 2 second wait gets 0 after about a fifth of a second, and a caller asking for 20 ms is held about ten times longer. Read also returns only one packet even when more of the reply is already waiting and count leaves room for it.

Read should wait up to the given timeout for the first data and return as soon as it arrives. It should also gather the packets that follow straight after, up to count, so that printer status replies and multi-packet answers are received reliably.

Today Read does very little with its arguments. It checks IsOpened, then makes one bulkTransfer on the IN endpoint with a hard-coded 10 ms transfer timeout. It asks for at most min(getMaxPacketSize(), count) bytes. Then it sleeps: 1 ms if data came back, 200 ms otherwise. The timeout parameter is never read anywhere in the method. So the duration of a call is fixed by the code, not by the caller. The comment inside the method admits this, saying callers must loop to collect longer replies.

That is a bug against the NZIO contract, not just an awkwardness. Read takes a timeout, and anything layered on top naturally passes the time it is willing to wait. Take a call with timeout 1000 on a printer that answers after 500 ms. Today it returns 0 after roughly 210 ms, and the caller concludes the device did not answer. A call with timeout 0, meant as "poll once", still blocks for about 210 ms. Both directions are wrong.

The count limit has the same shape. With a 64-byte max packet, count 200 and 150 bytes already queued on the device, today's call returns 64. The remaining 86 bytes are left to the caller's next call, which starts again from scratch and pays another sleep whenever a packet boundary lines up badly.

I want Read to have a deadline of timeout milliseconds from entry, and a negative timeout counts as zero. Until the first data arrives, it repeats short transfers and sleeps briefly between them, never past the deadline. Once any data has arrived, it keeps issuing transfers and appends each packet at offset plus the bytes read so far. It stops at the first empty transfer or when count is reached. With the example above, the new call returns 3 bytes at about the 500 ms mark instead of 0 at 210 ms. For the queued reply it performs transfers of 64, 64 and 64 bytes, and the third gets 22. The fourth asks for min(64, 50) = 50 and times out, and Read returns 150.

I am keeping the per-transfer timeout short, still 10 ms, rather than issuing one bulkTransfer with the caller's whole timeout. The code itself suggests why. Read is not synchronized, and the detach receiver calls Close from the main thread. A single long transfer would sit inside the platform call for the full timeout while the connection is being torn down underneath it. Short transfers let the loop recheck IsOpened between attempts, and a Close during the wait then ends the read. The loop throws into the existing catch, so the caller gets -1 instead of a silent 0. That difference is deliberate: a link that closed mid-read is a failure, and the check at the top already returns -1 for a link that was closed before the call.

A single long transfer has a second problem. On Android a bulkTransfer that times out returns a negative value, indistinguishable from an error. The current code already treats a negative result as "no data" and turns it into 0, and I keep that reading inside the loop. Negative and zero transfer results both mean nothing arrived yet. Only the deadline, a close, or an exception end the wait.

The 10 ms transfer timeout and the sleep between polls become named constants next to mUsbWriteAlignment, so the two timings sit where the write-side tuning already lives. I use 20 ms for the poll sleep, capped by the time left before the deadline. One idle round is then about 30 ms, which is still short compared to the old 210 ms idle call. The deadline itself uses SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. That clock is monotonic, so changing the wall clock cannot stretch or cut the wait.

The single-packet transfer moves into a small private helper. The helper copies mUsbDeviceConnection and mUsbEndpointIn into locals before using them, so a Close that nulls the fields between the null check and the transfer cannot cause a NullPointerException halfway through. If either field is already null, it returns -1. The loop treats that as no data, and the IsOpened check on the next pass then reports the close. The helper keeps the old sizing rule of min(getMaxPacketSize(), remaining) and copies only the bytes actually received into the caller's buffer, at the running offset.

The edge cases are mostly about timing. Timeout 0 now means one transfer attempt and then a return, about 10 ms when idle. After an idle transfer the remaining time is already non-positive and the loop breaks with 0. A very large timeout waits that long unless data arrives or the link closes. If the deadline passes while a reply is partly collected, that does not matter, because once nRead is positive an empty transfer ends the loop regardless of time. Data that has arrived is never discarded by the deadline.

Count needs care. A count of 0 skips the loop and returns 0 at once, with no transfer and no sleep. Today a negative count makes the byte array allocation throw, which the catch turns into -1. I keep that result with an explicit early return of -1, so no caller sees a different answer for a bad count.

One behaviour I deliberately leave alone is asking for fewer bytes than a packet. When count minus what is already read is smaller than the max packet size, the transfer requests exactly that many bytes. That matches the old min(getMaxPacketSize(), count). A device that then sends a full packet can overflow the request, but that was already the case for small counts, and changing it would change what lands in the caller's buffer. The 1 ms pause after data also goes away. Its only visible purpose was pacing between caller loops, and the next transfer's 10 ms window now serves that role within a single call.

Two existing comments become false and need rewriting. The block inside Read describes one packet per call and the 200 ms pause, and I replace it with comments on the deadline loop. I also add a short doc comment above Read stating the timeout, count and -1 semantics. The header of the file only says Read works over the bulk IN endpoint, which stays true. Write, Open and Close are untouched.

A test, on a device or against a mocked connection, should pin down a few things. Read returns 0 no sooner than the timeout when nothing arrives, and no later than about one transfer plus one poll past it. It returns data promptly once the device answers within the timeout. With count 200, a 64-byte endpoint and 150 queued bytes it returns 150 with the bytes in order at the given offset. A Close issued during the wait makes it return -1. Timeout 0 and count 0 should also be checked, because those are where the old fixed sleeps were most visibly wrong.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -50,6 +51,14 @@
 	 * 设置为0则不对齐。
 	 */
 	public int mUsbWriteAlignment = 0x40;
+	
+	/**
+	 * Read polls the IN endpoint with short transfers of USB_READ_TRANSFER_TIMEOUT milliseconds and
+	 * sleeps at most USB_READ_POLL_INTERVAL milliseconds between empty ones, so that the caller's
+	 * timeout bounds the total wait and a Close from the detach receiver is noticed quickly.
+	 */
+	private static final int USB_READ_TRANSFER_TIMEOUT = 10;
+	private static final int USB_READ_POLL_INTERVAL = 20;
 	
 	public synchronized boolean Open(final UsbDevice usbDevice, int mi, Context context) {
 		try
@@ -365,37 +374,75 @@
 		return nSended;
 	}
 	
+    /**
+     * Waits up to timeout milliseconds (a negative timeout counts as 0) for data and returns as
+     * soon as some arrives, together with any packets that follow straight after, up to count
+     * bytes. Returns 0 when nothing arrives in time and -1 when the link is or becomes closed, or
+     * on any other failure.
+     */
     @Override
 	public int Read(byte[] buffer, int offset, int count, int timeout) {
     	if (false == IsOpened()) {
 			return -1;
 		}
 
-    	int nRead = -1;
+    	if (count < 0) {
+    		return -1;
+    	}
+
+    	int nRead = 0;
 		try {
-			// Reads at most one max-size packet per call with a fixed 10 ms transfer timeout, so
-			// callers must loop to collect longer replies.
-			int nWillRead = Math.min(mUsbEndpointIn.getMaxPacketSize(), count);
-			byte[] bufferWillRead = new byte[nWillRead];
-			nRead = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, bufferWillRead,nWillRead, 10);
-			
-			// When data arrives there is a 1 ms pause. A negative bulkTransfer result becomes 0
-			// after a 200 ms pause, so callers see no data rather than an error, and a zero result
-			// also waits 200 ms. Only an exception yields -1.
-			if (nRead > 0) {
-				System.arraycopy(bufferWillRead, 0, buffer, offset, nRead);
-				Thread.sleep(1);
-			} 
-			else if(nRead < 0){
-				Thread.sleep(200);
-				nRead = 0;
-			}
-			else {
-				Thread.sleep(200);
+			// The first packet is waited for up to timeout milliseconds, polling with short
+			// transfers so that a Close from the detach receiver is noticed between attempts.
+			long deadline = SystemClock.elapsedRealtime() + Math.max(timeout, 0);
+			while (nRead < count) {
+				if (false == IsOpened()) {
+					throw new Exception("Read Failed... Closed");
+				}
+				int nPacket = ReadBulkPacket(buffer, offset + nRead, count - nRead);
+			
+				// Once data has arrived, packets that follow within one transfer timeout are
+				// appended until count is reached; the first empty transfer ends the reply.
+				if (nPacket > 0) {
+					nRead += nPacket;
+					continue;
+				}
+				if (nRead > 0) {
+					break;
+				}
+				// Nothing yet: a negative bulkTransfer result is a transfer timeout here and is
+				// treated like an empty one. The caller's timeout bounds the total wait, and an
+				// expired timeout returns 0.
+				long remain = deadline - SystemClock.elapsedRealtime();
+				if (remain <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(USB_READ_POLL_INTERVAL, remain));
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, t.toString());
 			nRead = -1;
+		}
+		return nRead;
+	}
+    
+    /**
+     * Reads one packet of at most min(max packet size, count) bytes into buffer at offset, with the
+     * short transfer timeout. The handles are copied first so that a concurrent Close cannot null
+     * them mid-call; a closed link gives -1, which Read treats like an empty transfer before its
+     * IsOpened check reports the close.
+     */
+	private int ReadBulkPacket(byte[] buffer, int offset, int count) {
+		UsbDeviceConnection usbDeviceConnection = mUsbDeviceConnection;
+		UsbEndpoint usbEndpointIn = mUsbEndpointIn;
+		if (usbDeviceConnection == null || usbEndpointIn == null) {
+			return -1;
+		}
+		int nWillRead = Math.min(usbEndpointIn.getMaxPacketSize(), count);
+		byte[] bufferWillRead = new byte[nWillRead];
+		int nRead = usbDeviceConnection.bulkTransfer(usbEndpointIn, bufferWillRead, nWillRead, USB_READ_TRANSFER_TIMEOUT);
+		if (nRead > 0) {
+			System.arraycopy(bufferWillRead, 0, buffer, offset, nRead);
 		}
 		return nRead;
 	}
